Typing an extra space in a warp command breaks it. Bukkit splits the command line on every single space, so empty arguments are left behind. `/warp  spawn` (two spaces) reports a warp with an empty name as not found instead of teleporting to spawn. `/warps  iron  golem` searches for " iron  golem" with stray spaces. Tab completion offers nothing once a double space is typed before the name. Empty arguments should be ignored everywhere in the command, so sloppy spacing gives the same result as clean spacing.

Both handlers take `args` exactly as Bukkit hands them over. Bukkit builds that array by splitting the raw command line on a single space character. Each doubled space therefore produces an empty string in the array. When a command is dispatched, trailing empties are dropped by the split. During tab completion the array keeps a trailing empty string for the word being typed. Leading and interior empties survive in both cases. Nothing in `onCommand` or `onTabComplete` accounts for them.

Take `/warp  spawn`. The array is `["", "spawn"]`, so `args.length == 0` is false. `warpService.find(args[0])` looks up the empty string, and the player gets `warp.not-found` with an empty `warp` placeholder. That looks like the plugin has lost the warp. For `/warps  iron  golem` the array is `["", "iron", "", "golem"]`. `String.join(" ", args)` turns that into " iron  golem", with a leading space and a double space. A contains-style search in the GUI probably finds nothing for that. In tab completion, `/warp  sp` yields `["", "sp"]`. The `args.length != 1` guard then returns an empty list, so the player gets no suggestions at all.

One approach is to patch each read individually: trim the joined search phrase, skip to the first non-empty argument for the lookup, and relax the length check in tab completion. That spreads the same concern across three spots, each with its own slightly different rule. I prefer to normalise the array once at the top of each handler and leave the rest of the logic reading a clean array. The existing rules then mean what their comments say: "all arguments join into one search phrase", "no arguments opens the full list", "only the first argument is a warp name".

The two handlers need slightly different normalisation, which is why the helper takes a flag. For execution, every empty string can go. Trailing ones are already gone, and the rest carry no meaning. For tab completion the last element is special. When the player has typed `/warp ` and pressed tab, the array is `[""]`, and that empty string is the prefix of the word about to be typed. Dropping it would leave zero words and suppress the full suggestion list that appears today. So the helper keeps the final element even when it is empty and drops only the empties before it. With that rule, `/warp  ` (`["", ""]`) becomes `[""]` and still suggests every warp. `/warp spawn ` (`["spawn", ""]`) stays at two words and correctly gets no suggestions for a second position.

The helper is a small private static method that copies the non-empty entries into an `ArrayList` and returns an array. Both `ArrayList` and `List` are already imported, so no new import is needed. I keep it returning `String[]` so the downstream code changes only from `args` to the normalised name. In `onCommand` the normalisation happens after the player check. The console path still sends `general.player-only` exactly as before, and every path still returns true.

Under the new lines, `/warp  spawn` normalises to `["spawn"]`, `find("spawn")` runs, and the permission check and `requestTeleport` proceed as for `/warp spawn`. `/warps  iron  golem` normalises to `["iron", "golem"]` and opens the GUI on page 1 with the query "iron golem". `/warp   ` with only spaces normalises to an empty array at dispatch, so it opens the full list with "", the same as a bare `/warp`. Tab completing `/warp  sp` normalises to `["sp"]`, so suggestions come back filtered by the case-insensitive prefix and kept in `allSorted` order, as before.

Clean input is unaffected. An array without empty strings passes through the helper with the same elements in the same order. `/warp spawn extra` still uses only the first word. `/warps` with no arguments still joins to "". The not-found message still echoes the first word, now the first non-empty one, which is what the player actually typed as a name. The comment above the tab-completion guard needs rewording. It should say that empty words are skipped while the word being typed is kept, and that only the first word is a warp name.

Tests should pin down four cases. A leading double space before a warp name resolves the warp rather than reporting it missing. Interior and leading doubled spaces in `/warps` collapse to single-spaced search text. Tab completion after `/warp ` and after `/warp  ` both return the full sorted list. Tab completion after `/warp spawn ` returns nothing. A further case should confirm that an argument array with no empties produces exactly the same suggestions and lookups as today.

I am not touching the case-insensitive prefix matching or the permission logic. The class comment about always returning true stays accurate, because no new return path is introduced.

@@ -39,21 +39,25 @@
             return true;
         }
 
-        // All arguments join into one search phrase, so multi-word queries work. With no arguments
-        // the full list opens.
+        // Bukkit splits the command line on every single space, so repeated spaces leave empty
+        // arguments behind. Those are dropped before anything reads the arguments.
+        String[] words = withoutEmpty(args, false);
+
+        // All words join into one search phrase, so multi-word queries work. With no words the
+        // full list opens.
         if (command.getName().equals("warps")) {
-            warpListGui.open(player, 1, String.join(" ", args));
+            warpListGui.open(player, 1, String.join(" ", words));
             return true;
         }
 
-        if (args.length == 0) {
+        if (words.length == 0) {
             warpListGui.open(player, 1, "");
             return true;
         }
 
-        Warp warp = warpService.find(args[0]).orElse(null);
+        Warp warp = warpService.find(words[0]).orElse(null);
         if (warp == null) {
-            messages.send(player, "warp.not-found", Map.of("warp", args[0]));
+            messages.send(player, "warp.not-found", Map.of("warp", words[0]));
             return true;
         }
 
@@ -70,8 +74,11 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is a warp name, so later positions get no suggestions.
-        if (args.length != 1) {
+        // Empty words left by repeated spaces are skipped, but the word being typed is kept even
+        // while it is still empty. Only the first word is a warp name, so later positions get no
+        // suggestions.
+        String[] words = withoutEmpty(args, true);
+        if (words.length != 1) {
             return List.of();
         }
 
@@ -79,10 +86,26 @@
         for (Warp warp : warpService.allSorted()) {
             // The prefix match ignores case, but each suggestion keeps the warp's own spelling, in
             // allSorted order.
-            if (warp.name().toLowerCase().startsWith(args[0].toLowerCase())) {
+            if (warp.name().toLowerCase().startsWith(words[0].toLowerCase())) {
                 result.add(warp.name());
             }
         }
         return result;
     }
+
+    /**
+     * Drops the empty strings Bukkit leaves in the arguments when the command line holds repeated
+     * spaces. With keepLast set, a trailing empty string survives, because during tab completion
+     * it stands for the word the player is about to type.
+     */
+    private static String[] withoutEmpty(String[] args, boolean keepLast) {
+        List<String> words = new ArrayList<>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            boolean last = i == args.length - 1;
+            if (!args[i].isEmpty() || (keepLast && last)) {
+                words.add(args[i]);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
